The check-in list only changes its slot colors when new check-in data arrives. Telling the adapter the hour has moved on does nothing visible. When the clock crosses a slot boundary, a slot that has just opened stays grey, and one that has just closed still looks open.

Worse, a tap reports whether the slot can be checked based on the state from the last redraw, not the current one. A user can be told they may check into a slot that has already ended.

A new hour should redraw the slots straight away. Each tap should report availability from the hour and checked slots known at that moment.

Right now the adapter works out each slot's state inside convert, in one nested if chain. A slot whose start is after currentHour gets the not-yet background. Otherwise, a position found in checkIns gets the checked background. A slot with start ≤ hour < end gets the current background, and anything else is missed. Alongside the background, the chain sets a local isCheckAvailable flag. That flag is copied into finalCheckAvailable and captured by the click listener. The only way the rows are redrawn is notifyDataSetChanged in setCheckInData. setCurrentHour just stores the value and logs it.

So the weakness has two halves with one cause: state is computed only at bind time. The file's own header admits that a new hour shows only after the next rebind. The comment above the click listener admits that availability reflects the hour known at the last bind.

Take a concrete case. The rows are bound at hour 9, so slot 10–12 is not yet open and gets the not-yet background, with finalCheckAvailable false. The activity then calls setCurrentHour(10). With the present lines nothing redraws. The slot stays grey, and a tap reports isCanClick false even though the slot is open.

The reverse case is the more harmful one. Slot 8–10 is bound at hour 9 as current, with finalCheckAvailable true. The hour becomes 10, and a tap still reports true for a slot that has closed.

I want both halves fixed together. First, setCurrentHour should rebind when the hour actually changes. Second, the click should work out availability from the state at tap time rather than trusting a captured flag. The second step could look redundant once the first is in place, but it is not entirely. A rebind is asynchronous, and a tap may land between the call and the layout pass. Computing at click time also makes the reported availability depend only on the adapter's current fields.

To do both without writing the decision twice, I pull the state rules out of convert into one private method. It takes the item and a position and returns one of four private int constants: not yet, current, checked or missed. convert switches on the result to pick the background. The click handler calls the same method and reports true only when the state is current. That matches today's meaning exactly, because the old chain left isCheckAvailable true only on the current branch.

I keep the constants private ints rather than an enum. Nothing outside needs them, and the listener interface stays unchanged as onCheck(int position, boolean isCanClick). That matters because the activity implements OnCheckInListener and must keep compiling.

The extracted method has to give the same answers as the present chain. The old chain first checks item.getStartTime() <= currentHour. Inside that branch it tests checkIns.contains(position) and then currentHour >= item.getStartTime() && currentHour < item.getEndTime(). The first half of that last test is already guaranteed by the outer branch. So the new method returns not yet when the start is greater than the hour. Otherwise it returns checked when the position is in checkIns, current when the hour is less than the end, and missed in every remaining case.

At hour 10 with slots 6–8, 8–12 and 12–16 and nothing checked, both versions give missed, current and not yet. If position 1 is in checkIns, slot 8–12 is checked in both. The example in the existing comment moves with the rules onto the new method, so it stays true.

For the click, I capture the bound item in a final local, since the anonymous listener needs a final variable in this file's style. I read helper.getLayoutPosition() when the tap happens, as the present code already does for the reported position. The checked lookup and the reported position use the same value, as they do today.

If the holder is detached and the position is the no-position value, checkIns will not contain it, so no false checked state appears. Because convert sets the listener on every bind, the captured item always belongs to the row currently shown.

For setCurrentHour, I compare the new hour with the stored one before assigning. I call notifyDataSetChanged only when the hour differs, so a repeated call with the same hour costs nothing. The log line stays. The activity calls setCurrentHour right after creating the adapter and before setCheckInData. At that point the adapter probably holds no rows yet, so the extra notify is harmless. setCheckInData still rebinds afterwards exactly as before.

One visible difference for callers: setCurrentHour can now trigger a full rebind. That is the point of the task, and it is stated there. The check-in data path, the reported position and the meaning of isCanClick are otherwise untouched. Every comment that described the old bind-time behaviour has to be mended. That means the header sentence saying setCurrentHour does not rebind, and the note over the click listener saying availability is fixed at bind time.

I considered refreshing the hour inside the adapter from a clock or a timer. I rejected it because the adapter today is told the hour by its owner, and a timer would add lifecycle handling this class does not otherwise carry. Keeping the owner in charge of the hour leaves the adapter simple.

A test should pin down five things. A changed hour triggers a rebind and the same hour does not. The state method returns the four states at the boundaries: start equal to the hour is current, end equal to the hour is missed, and start one above the hour is not yet. A checked position wins over current. A tap after the hour crosses an end boundary reports false for the closed slot.

@@ -1,8 +1,8 @@
 /*
  * Shows daily check-in slots, each an hour range with a points reward. Each slot is colored as
  * checked, current, missed or not yet, based on the current hour and the list of checked slot
- * positions. setCheckInData rebinds rows but setCurrentHour does not, so a new hour shows only
- * after the next rebind. A tap reports the slot position and whether it can be checked now,
+ * positions. Both setCheckInData and a changed setCurrentHour rebind rows, so a new hour shows
+ * at once. A tap reports the slot position and whether it can be checked at that moment,
  * leaving the action to the listener.
  */
 package com.calriza.phonemeandroid.ui.adapter;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CheckInAdapter extends BaseQuickAdapter<CheckInDataBean, BaseViewHolder> {
+    private static final int STATE_NOT_YET = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_CHECKED = 2;
+    private static final int STATE_MISSED = 3;
     private CheckInRecordBean checkInRecordBean;
     /**
      * Positions of slots already checked, matched against each row's layout position, so the list
@@ -53,14 +57,20 @@
         this.checkInListener = checkInListener;
     }
 
+    /**
+     * Updates the hour used to color the slots and rebinds every row when it changes, so a slot
+     * that opens or closes on the hour is shown and reported correctly without waiting for new
+     * check-in data.
+     */
     public void setCurrentHour(int currentHour) {
+        boolean changed = this.currentHour != currentHour;
         this.currentHour = currentHour;
         LogUtils.e("currentHour = "+currentHour);
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, CheckInDataBean item) {
-        boolean isCheckAvailable = true;//签到项是否是可签到的状态
         LinearLayout layout = helper.itemView.findViewById(R.id.check_in_layout);
         TextView tvTime = helper.itemView.findViewById(R.id.tx_time);
         helper.setText(R.id.tx_points, item.getPoints() + "");
@@ -69,35 +79,44 @@
         String timeStr = df.format(item.getStartTime()) + ":00 - " + df.format(item.getEndTime() - 1) + ":59";
         LogUtils.e("CheckInDataBean = "+item);
         tvTime.setText(timeStr);
-        // A slot starting after the current hour is not yet open. Otherwise, a checked position
-        // wins, the slot with start ≤ hour < end is current, and earlier unchecked slots are
-        // missed. For example, at hour 10, slot 8–12 is current, an unchecked 6–8 is missed, and
-        // 12–16 is not yet open.
-        if (item.getStartTime() <= currentHour) {
-            if (checkIns.contains(helper.getLayoutPosition())) {
+        switch (getSlotState(item, helper.getLayoutPosition())) {
+            case STATE_CHECKED:
                 layout.setBackgroundResource(R.drawable.bg_check_checked);
-                isCheckAvailable = false;
-            } else {
-                if (currentHour >= item.getStartTime() && currentHour < item.getEndTime()) {//当前时间可签到
-                    layout.setBackgroundResource(R.drawable.bg_check_current);
-                } else {
-                    layout.setBackgroundResource(R.drawable.bg_check_missed);
-                    isCheckAvailable = false;
-                }
-            }
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_check_not_yet);
-            isCheckAvailable = false;
+                break;
+            case STATE_CURRENT://当前时间可签到
+                layout.setBackgroundResource(R.drawable.bg_check_current);
+                break;
+            case STATE_MISSED:
+                layout.setBackgroundResource(R.drawable.bg_check_missed);
+                break;
+            default:
+                layout.setBackgroundResource(R.drawable.bg_check_not_yet);
+                break;
         }
-        // Availability is fixed when the row binds and captured for the click, so it reflects the
-        // hour known at the last bind.
-        final boolean finalCheckAvailable = isCheckAvailable;
+        // Availability is worked out again when the row is tapped, from the hour and checked
+        // positions known at that moment, so a tap never acts on state left over from the bind.
+        final CheckInDataBean slot = item;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInListener != null) checkInListener.onCheck(helper.getLayoutPosition(), finalCheckAvailable);
+                if (checkInListener == null) return;
+                int position = helper.getLayoutPosition();
+                checkInListener.onCheck(position, getSlotState(slot, position) == STATE_CURRENT);
             }
         });
+    }
+
+    /**
+     * Works out how a slot stands at the current hour. A slot starting after the hour is not yet
+     * open. Otherwise, a checked position wins, the slot with start ≤ hour < end is current, and
+     * earlier unchecked slots are missed. For example, at hour 10, slot 8–12 is current, an
+     * unchecked 6–8 is missed, and 12–16 is not yet open.
+     */
+    private int getSlotState(CheckInDataBean item, int position) {
+        if (item.getStartTime() > currentHour) return STATE_NOT_YET;
+        if (checkIns.contains(position)) return STATE_CHECKED;
+        if (currentHour < item.getEndTime()) return STATE_CURRENT;
+        return STATE_MISSED;
     }
 
     public interface OnCheckInListener {
